The custom date-range card quietly decides what each date field shows, and none of that can be traced. When no custom start or end is set, the field silently falls back to the period bound. When both values are missing, the field gets nothing. When the resolved start lies after the resolved end, nothing in the card notices. None of this leaves a trace, so a report that shows an odd or empty range cannot be explained after the fact. Please make the card record how each field's date was chosen, and flag missing bounds and inverted ranges.

Today the kind-0 branch resolves the start field's date by reading `state.customFrom` and falling back to `state.from` when it is null. It resolves the end field the same way from `state.customTo` and `state.to`. Both values go straight into `FormFields.DateField`. There is no check on the pair, and no record of which source won. If both the custom date and the period bound are null, the field is handed null. If the custom start is later than the end, whether custom or fallback, the card draws an inverted range. Nothing along the way says so.

This matters because a reversed or half-empty range usually shows up further down as a wrong or empty report. From there, the card gives no clue whether the value came from the user's pick or from the period default. The card is the one place where both bounds are resolved next to each other. That makes it the natural place to describe them.

The file has no logger yet, so I plan to bring in `java.util.logging.Logger` and `Level` from the standard library. I will hold one static logger named after the class. I prefer this over threading a reporting hook through the constructor. The constructor signature `(int, B2.e_2, ReportsUiState)` is used by the list-building code for the "range" item in both places that create this card, and those call sites must keep compiling unchanged. A static logger leaves `kind`, `onRangeChange` and `state` exactly as they are.

Log levels need care because this code runs on every recomposition of the card body. The fallback to a period bound is normal behaviour, so I will log it at FINE. I will guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. A field with neither a custom date nor a period bound is abnormal and gets a WARNING. So does a start date that `isAfter` the end date. These warnings repeat for as long as the state stays broken and the card keeps recomposing. I accept that: the skip branch that calls `composer.N()` logs nothing, so an unchanged, skipped card stays quiet.

The start-field log goes inside the existing `if (from == null)` block, right after the fallback assignment, so it fires only when the fallback actually happens. A second, separate null check after that block covers the case where the fallback was null too. The end field mirrors this. The inverted-range check sits there as well, because only at that point are both `from` and `to` known. It runs only when `to` is non-null and `from` is non-null, so `isAfter` never sees null. I keep it in an `else if` after the missing-end warning, so a missing end is not reported twice. The comments above both resolution blocks have to be extended so they still describe what the blocks do.

Nothing a caller or the UI sees changes. The same values reach `DateField`. The same callbacks are built with selectors 0 and 1. The same `composer.S`/`composer.p` pairs run in the same order. No exception is added, and no value is clamped or swapped. Correcting an inverted range is deliberately out of scope here, because silently swapping the user's dates would be a behaviour change of its own.

For example, take `customFrom` = 2024-03-10, `customTo` = null and `state.to` = 2024-03-01. Today the card shows 2024-03-10 and 2024-03-01 without comment. With the new lines, the end field logs at FINE that it shows the period end 2024-03-01, and a WARNING reports that start 2024-03-10 is after end 2024-03-01. Now take `customFrom` = null, `state.from` = 2024-01-01 and `customTo` = 2024-01-31. The start field logs only its fallback at FINE, and no warning appears, since 2024-01-01 is not after 2024-01-31.

A test should attach a handler to the `app.reports.DateRangeSection` logger with FINE enabled and compose the kind-0 body. It should cover four cases. With both custom dates set, no records appear. With only the custom end unset, a single FINE record names the period end. An inverted pair gives exactly one WARNING. With both sources null on one side, that side gives its missing-bound WARNING and no inverted-range warning.

@@ -17,6 +17,8 @@
 import app.ui.FormFields;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o2.y_2;
 
@@ -26,6 +28,9 @@
 import t.w_2;
 
 public final class DateRangeSection implements B2.f_2 {
+
+    /** Records how each field's date was resolved and flags missing or inverted ranges. */
+    private static final Logger LOG = Logger.getLogger(DateRangeSection.class.getName());
 
     /**
      * Selects the branch in f: 0 for the card body, and any other value for the CardSurface
@@ -94,10 +99,17 @@
                         B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     L.b_2.u(w0.i_2.d, composer, materialized);
-                    // A custom start date falls back to the period's start
+                    // A custom start date falls back to the period's start; the fallback and a
+                    // missing bound are logged so an empty or unexpected start field can be traced.
                     LocalDate from = state.customFrom;
                     if (from == null) {
                         from = state.from;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Custom start date unset; start field shows period start " + from);
+                        }
+                    }
+                    if (from == null) {
+                        LOG.warning("Start field has neither a custom date nor a period start");
                     }
                     if (!(1.0F > 0.0)) {
                         u.a.a("invalid weight; must be greater than zero");
@@ -124,10 +136,20 @@
                     // The same weight value feeds the end field's LayoutWeightElement, so changing
                     // it here resizes both fields together.
                     FormFields.DateField(from, onFromSelected, fromWeight, "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e", null, composer, 3072, 16);
-                    // A custom end date falls back to the period's end
+                    // A custom end date falls back to the period's end, logged the same way as the
+                    // start field; an end before the start is reported because nothing in this
+                    // card rejects it.
                     LocalDate to = state.customTo;
                     if (to == null) {
                         to = state.to;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Custom end date unset; end field shows period end " + to);
+                        }
+                    }
+                    if (to == null) {
+                        LOG.warning("End field has neither a custom date nor a period end");
+                    } else if (from != null && from.isAfter(to)) {
+                        LOG.warning("Date range is inverted: start " + from + " is after end " + to);
                     }
                     if (!(1.0F > 0.0)) {
                         u.a.a("invalid weight; must be greater than zero");
